Two calls to putContainer made one after the other are not guaranteed to reach storage in that order. Each write is handed to the executor on its own, so on a pooled executor an older container can finish last and overwrite a newer one, both on disk and in the cached task. getTask also ignores writes that are still running: a reader right after putContainer gets the container that is about to be replaced. Writes should apply in call order, and readers should see the outcome of any write still in progress.

Today putContainer builds its task with Tasks.call on this.executor and chains a CacheUpdateContinuation with onSuccessTask. Nothing links one call to the next. If the executor has more than one thread, two writes can run at the same time and finish in either order. Whichever finishes last decides what storage holds, and its continuation is also the last to set lastFetchTask. The type only promises an ExecutorService, so there is no single-thread guarantee to rely on.

Take putContainer(A) followed by putContainer(B) on a two-thread pool. Today both writes can start at once. If A's write happens to finish after B's, storage ends with A and the cache ends with Tasks.forResult(A). The caller asked for B. With the new lines, B's write does not start until A's task has completed. Storage and cache both end with B, whatever the timing.

The read side has a matching gap. getTask only looks at lastFetchTask. Between putContainer being called and its continuation running, a successful lastFetchTask still holds the old container, and getTask hands it out. Suppose lastFetchTask holds a successful task for O and putContainer(A) is in flight. Today getTask returns the task for O. With the new lines it returns a task that completes with A if the write succeeds. If the write fails, it completes with O, because CacheUpdateContinuation never ran and lastFetchTask is unchanged.

To support both, I keep one more piece of state: the tail of the write chain, in a new field lastWriteTask. It is null before the first write and guarded by the same monitor as lastFetchTask. putContainer becomes synchronized so that reading the tail and replacing it cannot interleave between two callers. If there is no tail, or the tail is complete, the new write starts exactly as it does today. Otherwise it is started from a continueWithTask on the previous tail. continueWithTask runs whether the previous write succeeded, failed or was cancelled. The previous write's outcome does not change anything about this one; it only has to finish first.

The tail is the task putContainer already returns, the one that comes out of onSuccessTask. So it completes only after CacheUpdateContinuation has replaced lastFetchTask. When the next write starts, the cache already reflects the previous one.

To avoid writing the write expression twice, I move the existing expression unchanged into a private helper, startWrite. It keeps the same Tasks.call, the same storage lookup and the same CacheUpdateContinuation(this, true, container). Keeping the exact expression matters because I do not want to assume what type ConfigStorageClient.write returns. Both branches then just call startWrite, directly or from the continuation.

In getTask, a new check comes before the existing null-or-failed test. If lastWriteTask exists and is not complete, getTask returns lastWriteTask.continueWithTask(this.executor, ignored -> getTask()). Once the write settles, the reader re-enters getTask and gets whatever the cache holds then. That is the written container on success. On failure it is the old logic: reuse a good task, or start a new read if the old one failed. If another write has been queued in the meantime, the re-entry waits for that one too, so a reader never sees a container that is already superseded.

I prefer re-entering getTask over returning the write task itself. The write task fails when the write fails, and readers should not fail because a write failed when the previous container is still valid.

Locking needs a little care. The continuations run on the executor, not inside the synchronized method that created them. getTask and putContainer return before their continuations acquire the monitor, so nothing holds the lock while waiting on a task. Even if an executor ran work inline, Java monitors are reentrant, so the same thread would not block itself. CacheUpdateContinuation probably takes the same monitor when it sets lastFetchTask. The class header already says so, but that still has to be checked; either way it runs on the executor, outside putContainer.

I considered an alternative that the code itself suggests: giving ConfigFetcher its own single-thread executor for writes. I rejected it. The executor is injected and final, and ConfigManager is handed these fetchers already built, through its constructor. Ordering through task chaining keeps every thread decision with the caller and changes nothing about where reads run.

Callers see two changes. Writes now apply in call order. A getTask issued during a write waits for that write before resolving. ConfigManager's awaitTask(handler.getTask(), 5L, TimeUnit.SECONDS) may therefore take longer while a write is pending, but it stays within the same timeout. A slow write can now turn into a TimeoutException there where it used to return the old container. When no write is running, getTask behaves exactly as before. The first putContainer also behaves as before, since it goes straight to startWrite. Direct reads of handler.lastFetchTask in ConfigManager are unaffected. I also update the class header and the getTask comment, because both describe the old behaviour.

Tests should cover these cases. Writes of A then B on a multi-thread executor, with A's storage write deliberately slowed, should leave B in storage and in lastFetchTask. A getTask issued while a write is blocked should complete with the written container once the write is released. A failing write should leave getTask resolving to the previous container. The next write after a failed one should still run and succeed. A getTask with no write ever issued should return the same task instance on repeated calls, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Caches one asynchronous load of a ConfigContainer and runs storage reads and writes on a
- * background executor. getTask reuses the last task unless it is missing or failed, putContainer
- * writes and then replaces that cached task, and awaitTask blocks the caller on any task with a
- * timeout. After construction, reads and writes of lastFetchTask hold this instance's monitor,
- * shared with CacheUpdateContinuation and ConfigManager.
+ * background executor. getTask reuses the last task unless it is missing or failed, and waits for
+ * a running write before answering. putContainer writes and then replaces that cached task; writes
+ * run one after another in call order, each starting once the previous one has finished. awaitTask
+ * blocks the caller on any task with a timeout. After construction, reads and writes of
+ * lastFetchTask and lastWriteTask hold this instance's monitor, shared with CacheUpdateContinuation
+ * and ConfigManager.
  */
 package remoteconfig2;
 
@@ -35,6 +37,11 @@
      * successful or failed.
      */
     public Task<ConfigContainer> lastFetchTask;
+    /**
+     * Tail of the chain of writes started by putContainer, or null before the first write. It
+     * completes only after the cache has been updated, and the next write waits for it.
+     */
+    public Task<ConfigContainer> lastWriteTask;
     public final ConfigStore storage;
 
     static {
@@ -48,6 +55,7 @@
         this.executor = executor;
         this.storage = storage;
         this.lastFetchTask = null;
+        this.lastWriteTask = null;
     }
 
     public static <TResult> TResult awaitTask(Task<TResult> task, long time, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -69,8 +77,15 @@
         throw new ExecutionException(task.getException());
     }
 
-    // Starts a new load when none exists or the last one failed.
+    // Waits for a running write, then starts a new load when none exists or the last one failed.
     public synchronized Task<ConfigContainer> getTask() {
+        Task<ConfigContainer> write = this.lastWriteTask;
+        // While a write is running, the cache still holds the container it is about to replace.
+        // Once the write settles, ask again: a successful write has updated the cache, a failed one
+        // has left it as it was.
+        if (write != null && !write.isComplete()) {
+            return write.continueWithTask(this.executor, ignored -> getTask());
+        }
         Task<ConfigContainer> task = this.lastFetchTask;
         // A running or successful task is reused, so concurrent callers share one read; a failed
         // task is replaced by a new read on the next call.
@@ -84,7 +99,21 @@
         return this.lastFetchTask;
     }
 
-    public Task<ConfigContainer> putContainer(ConfigContainer container) {
+    public synchronized Task<ConfigContainer> putContainer(ConfigContainer container) {
+        Task<ConfigContainer> previous = this.lastWriteTask;
+        Task<ConfigContainer> write;
+        if (previous == null || previous.isComplete()) {
+            write = startWrite(container);
+        } else {
+            // The previous write has to finish first, however it ends, so that writes reach
+            // storage and the cache in call order. Its outcome does not affect this write.
+            write = previous.continueWithTask(this.executor, ignored -> startWrite(container));
+        }
+        this.lastWriteTask = write;
+        return write;
+    }
+
+    private Task<ConfigContainer> startWrite(ConfigContainer container) {
         // The write runs on the executor first; only if it succeeds does the continuation replace
         // lastFetchTask with the written container, so a failed write leaves the cache as it was.
         return Tasks.call(this.executor, () -> ConfigStorageClient.getInstance(storage.context, storage.namespace).write(container)).onSuccessTask(this.executor, new CacheUpdateContinuation(this, true, container));
